On the scheduling notification screen, the alert rows are rebuilt from scratch every time the activity is created. If someone changes an option and then rotates the device, resizes the window or switches the system theme, the new instance shows five untouched rows and drops whatever was set on the old ones. Nothing warns the user, so a choice can be lost without being noticed. Rows should keep their state when the screen is recreated for a configuration change. A fresh visit should still show the same five options, in the same order, in their default state.

The fault sits in how onCreate treats the notifications field. It takes the list, clears it, and adds five newly constructed MessagingNotiData objects, each with the literal arguments false, 4 and null after its title and key. That happens without any condition, so a start from another screen and a recreation after a rotation go through exactly the same path.

For a first start this is right. For a recreation it is not, because Android destroys the old activity and builds a new one, and the field initialiser gives that new one an empty ArrayList. The old row objects, along with anything recorded on them, become unreachable. The clear call is not the culprit by itself, since the list is already empty at that point. The loss comes from having no route by which the old rows reach the new instance.

I take it that a row's state lives on its MessagingNotiData object. The constructor takes a boolean, and the adapter is handed the list of those objects, so NotificationListAdapterAlt probably writes the user's choice back to the item. That still has to be checked in the adapter. If it kept the choice in a private collection of its own, carrying the items over would not be enough.

A concrete case makes the difference plain. Suppose the user changes the row titled Missing Forms, with key missing, and then turns the phone. Under the present lines the new instance constructs another MessagingNotiData from "Missing Forms", "missing", false, 4 and null, and the list shows that untouched object. Under the new lines the third entry is the very object the user changed, so the adapter binds it with whatever it carried before the rotation.

The second case is an ordinary visit. The screen is opened by an Intent from a click listener elsewhere, and there is no previous instance to take anything from. The lookup for retained rows gives null, the default rows are added, and the list holds All Scheduling Alerts, New Appointment, Missing Forms, Pending Insurance Verification and Upcoming Appointment. Titles, keys, order and constructor arguments are what they are today.

The obvious first thought is the Bundle that onCreate already receives. Saving into it would mean reading each row's flag and setting it again on a new object, or the model being Parcelable or Serializable. Nothing in the code I am touching establishes an accessor or either interface, and I don't want to guess at the model's API or widen the work into that class. It is the better tool if the state must also outlive the process, but that is a larger step.

Keeping the rows in a static field would survive a rotation too, but it would also survive leaving the screen. Someone who backs out and returns would then find old row objects instead of the defaults, and two instances of the screen would share one set of rows. That trades one wrong lifetime for another. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation, but then the title and layout would no longer be reloaded for a new locale or size.

The lifetime I want is that of one relaunch, and the activity class has a hook for that. onRetainCustomNonConfigurationInstance hands an object to the replacement instance, which reads it through getLastCustomNonConfigurationInstance. Both come from the AndroidX component activity, which BaseActivity presumably extends, and the override only compiles if it does. They are marked deprecated in favour of ViewModel, so I suppress that warning on the two methods involved. A ViewModel would give the same lifetime, but for a single list of five rows it adds a class and a provider lookup for no extra behaviour.

What gets retained matters, because an object that points back to the old activity would leak it. I use a small static nested class, RetainedRows, that holds only a list. Its constructor copies the list it receives, so the holder shares the row objects but not the ArrayList that the old adapter was built over. The rows appear to be plain data made from two strings and a flag, so they should not drag any views or context along.

The holder also gives the reading side a real type to test. Had I returned the bare list, the new instance would need an unchecked cast from Object to a list of MessagingNotiData. With RetainedRows, one instanceof check covers both null and anything unexpected, and the rows come out correctly typed. If BaseActivity already retained something through the same hook, this override would hide it. That seems unlikely, but it deserves a look before merging.

An empty retained list needs a decision. It should not arise in normal use, since onCreate always fills the field, yet accepting it would leave the user with a blank screen and no way to get the options back short of leaving. So restoreRows reports false for an empty list and the defaults are used. When it does succeed it clears the target before adding, so the list ends up with the carried rows and nothing else.

Order inside onCreate stays simple. The rows are settled before NotificationListAdapterAlt is constructed, just as now, so the adapter still starts from a complete list and no change notification is needed. The notifications field remains the same public final ArrayList and is still the list the adapter receives. The comments that describe it as refilled in every onCreate would become false, so they have to say where the rows come from in each case.

There are limits worth stating. If the system kills the process in the background, the retained object is gone and the screen returns to its defaults, as it does today. Pressing back and opening the screen again also starts fresh. The titles are literals, so carrying the old objects through a locale change shows the same text as building new ones. If the titles ever move into string resources, restored rows would keep the old language and this would need another look.

The test I would want launches the activity, keeps a reference to the third entry of notifications, recreates the activity, and asserts that the new instance's third entry is the same object and that the list still has five entries. Comparing identity avoids depending on how the model stores its flag. A second test should finish the activity, launch it anew and check for five different objects with the expected order. A check through the interface, changing a row and rotating, would settle the assumption about where the adapter keeps the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the scheduling notification screen, with the same structure as the reviews screen. The
  * header is titled from R.string.scheduling, and five fixed alert options are listed through
- * NotificationListAdapterAlt. onCreate fills the notifications field, sets up the RecyclerView
- * with a layout manager and a divider, then gives the adapter that list. Each view step reads
- * this.viewBinding again and is skipped when the binding or the needed view is null.
+ * NotificationListAdapterAlt. onCreate sets up the RecyclerView with a layout manager and a
+ * divider, fills the notifications field, then gives the adapter that list. The rows are the ones
+ * retained from the previous instance when the screen is recreated for a configuration change,
+ * and five new ones otherwise. Each view step reads this.viewBinding again and is skipped when
+ * the binding or the needed view is null.
  */
 package com.ralvenia.views.homeDashboard.profile.views.notification;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,14 +41,18 @@
 import app.calls.ActionClickListener;
 
 /*
- Notification settings screen that lists the available alert options.
+ Notification settings screen that lists the available alert options. State held by the options
+ survives a configuration change such as a rotation, but not leaving the screen or the end of the
+ process.
  */
 public final class SchedulingNotiActivity extends BaseActivity {
     // Read by the click listeners (a constant the first commit lacks).
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Refilled in onCreate. The adapter is handed this list itself, not a copy made here.
+     * Filled in onCreate, with the rows of the previous instance after a configuration change and
+     * with the default rows otherwise. The adapter is handed this list itself, not a copy made
+     * here.
      */
     public final ArrayList<MessagingNotiData> notifications = new ArrayList<>();
 
@@ -67,6 +74,14 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // The generated MessagingBinding.inflate builds and binds the whole layout in one call.
         return MessagingBinding.inflate(layoutInflater);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is about to be replaced by a new one, so a normal exit
+        // from the screen retains nothing.
+        return new RetainedRows(this.notifications);
     }
 
     @Override
@@ -138,20 +153,11 @@
         }
 
         ArrayList<MessagingNotiData> notiItems = this.notifications;
-        // Clearing first keeps the list at exactly five entries, whatever the field held before.
-        notiItems.clear();
-        // Each entry passes a readable title and a short key. The remaining three arguments are
-        // the same in all five rows.
-        MessagingNotiData allAlerts = new MessagingNotiData("All Scheduling Alerts", "all", false, 4, null);
-        notiItems.add(allAlerts);
-        MessagingNotiData newAppointment = new MessagingNotiData("New Appointment", "new", false, 4, null);
-        notiItems.add(newAppointment);
-        MessagingNotiData missingForms = new MessagingNotiData("Missing Forms", "missing", false, 4, null);
-        notiItems.add(missingForms);
-        MessagingNotiData pendingVerification = new MessagingNotiData("Pending Insurance Verification", "pending", false, 4, null);
-        notiItems.add(pendingVerification);
-        MessagingNotiData upcomingAppointment = new MessagingNotiData("Upcoming Appointment", "upcoming", false, 4, null);
-        notiItems.add(upcomingAppointment);
+        // Rows taken over from the instance this one replaces keep whatever was set on them. New
+        // rows are built only when there are none to take over.
+        if (!restoreRows(notiItems)) {
+            fillWithDefaultRows(notiItems);
+        }
 
         MessagingBinding rootViewBinding5 = (MessagingBinding) this.viewBinding;
         RecyclerView messageList_5;
@@ -195,4 +201,61 @@
         }
     }
 
+    /**
+     * Puts the rows retained by the previous instance of this screen into target. Returns false,
+     * and leaves target as it is, when there are no such rows.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRows(List<MessagingNotiData> target) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Null on a fresh start and after the process was killed, which instanceof covers too.
+        if (!(retained instanceof RetainedRows)) {
+            return false;
+        }
+
+        List<MessagingNotiData> retainedRows = ((RetainedRows) retained).rows;
+        if (retainedRows.isEmpty()) {
+            // An empty list would leave the screen blank, so the default rows are used instead.
+            return false;
+        }
+
+        target.clear();
+        // The same objects are added, not copies, so their state comes along.
+        target.addAll(retainedRows);
+        return true;
+    }
+
+    /**
+     * Replaces the content of target with the five alert options in their default state.
+     */
+    private static void fillWithDefaultRows(List<MessagingNotiData> target) {
+        // Clearing first keeps the list at exactly five entries, whatever it held before.
+        target.clear();
+        // Each entry passes a readable title and a short key. The remaining three arguments are
+        // the same in all five rows.
+        MessagingNotiData allAlerts = new MessagingNotiData("All Scheduling Alerts", "all", false, 4, null);
+        target.add(allAlerts);
+        MessagingNotiData newAppointment = new MessagingNotiData("New Appointment", "new", false, 4, null);
+        target.add(newAppointment);
+        MessagingNotiData missingForms = new MessagingNotiData("Missing Forms", "missing", false, 4, null);
+        target.add(missingForms);
+        MessagingNotiData pendingVerification = new MessagingNotiData("Pending Insurance Verification", "pending", false, 4, null);
+        target.add(pendingVerification);
+        MessagingNotiData upcomingAppointment = new MessagingNotiData("Upcoming Appointment", "upcoming", false, 4, null);
+        target.add(upcomingAppointment);
+    }
+
+    /**
+     * Carries the rows from one instance of the screen to the next. The class is static, so it
+     * does not keep the destroyed activity referenced.
+     */
+    private static final class RetainedRows {
+        final List<MessagingNotiData> rows;
+
+        RetainedRows(List<MessagingNotiData> rows) {
+            // A new list around the same row objects, separate from the one the old adapter uses.
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
 }
